The payment chooser shows the available balance and beans, but never whether they cover the payment. A user can pick an option that cannot pay and only finds out later. Let callers state the cost separately for balance and for beans, in hundredths. An option that falls short should show the missing amount, look dimmed and ignore taps. Without a stated cost, nothing changes.

The dialog formats mInfo.balance into text01 and mInfo.launchBean into text02, each divided by 100, and then attaches one click handler to all four options. Nothing in that code knows what the payment costs, so it has nothing to compare the two amounts with. A tap on pay01 or pay02 therefore calls stManyViewClick and dismisses the dialog even when the funds are too small. The caller only learns of the choice just before the chooser closes, and the user has to start again.

The caller has to supply the cost, and I prefer two properties with a default of 0 beside stManyViewClick, which is already configured that way. Existing code that creates the dialog keeps compiling and gets the same behaviour. I keep balanceCost and beanCost separate because nothing here says that a bean is worth the same as a unit of balance; the shared division by 100 only tells me how both are displayed. Both costs use hundredths, so they can be compared directly with the raw values from mInfo.

A check inside the shared click handler would be the obvious alternative, but it would reject the tap without explaining the reason beforehand. Disabling the view and adding the shortage to its label tells the user before the tap. One helper, markShortfall, can do this for both options. It returns the text to append, which is empty when the funds suffice. I pair pay01 with text01 and pay02 with text02; the matching numbers make this probably right, but the layout should be checked to confirm it.

Take a balance of 2550 and a balance cost of 3000. Today the second line of text01 reads "当前可用余额: 25.5" and pay01 accepts the tap. With the new code that line reads "当前可用余额: 25.5 (还差 4.5)", and pay01 is disabled with an alpha of 0.5. If launchBean is 3000 and beanCost is also 3000, the label still ends in 30.0 and pay02 is left alone, because an exact match covers the cost. A cost of 0 or below counts as not stated, so even an empty balance triggers no hint in that case.

The costs are read in onViewCreated, so a caller has to set them before showing the dialog, and the property comments should say so. The comment above the handler claims that any option closes the dialog, which is no longer true for a disabled one, so it needs correcting. The shared setOnClickListener helper probably only attaches listeners; if it also enabled the views, the disabled state would be lost, so that is worth checking. Tests should pin down the unset cost, the exact match and a shortage of one hundredth. They should also cover a shortage in beans alone, where pay01 must stay enabled.

@@ -22,6 +22,30 @@
      * Receives the id passed by the shared click handler below; the default ignores it.
      */
     var stManyViewClick: (Int) -> Unit = {}
+    /**
+     * What the payment costs when paid from the balance, in hundredths like mInfo.balance.
+     * Set it before the dialog is shown; 0 means that the cost is not stated.
+     */
+    var balanceCost: Int = 0
+    /**
+     * What the payment costs when paid with beans, in hundredths like mInfo.launchBean.
+     * Set it before the dialog is shown; 0 means that the cost is not stated.
+     */
+    var beanCost: Int = 0
+
+    /**
+     * Dims and disables the option if available does not cover cost, and returns the text to
+     * append to its label. The text is empty if the option can pay or no cost is stated.
+     */
+    private fun markShortfall(option: View?, available: Double, cost: Int): String {
+        if (cost <= 0 || available >= cost) {
+            return ""
+        }
+        option?.isEnabled = false
+        option?.alpha = 0.5f
+        return " (还差 ${((cost - available) / 100).toString()})"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.st_pop_new_pay)
@@ -62,13 +86,15 @@
         }
         binding?.run {
             // Both amounts are divided by 100 for display, so a balance of 2550 becomes 25.5.
-            text01?.text = "余额A支付\n当前可用余额: ${(mInfo.balance.toDouble() / 100).toString()}"
+            val shortfall = markShortfall(pay01, mInfo.balance.toDouble(), balanceCost)
+            text01?.text = "余额A支付\n当前可用余额: ${(mInfo.balance.toDouble() / 100).toString()}$shortfall"
         }
         binding?.run {
-            text02?.text = "拼乐豆支付\n当前可用拼乐豆: ${(mInfo.launchBean.toDouble() / 100).toString()}"
+            val shortfall = markShortfall(pay02, mInfo.launchBean.toDouble(), beanCost)
+            text02?.text = "拼乐豆支付\n当前可用拼乐豆: ${(mInfo.launchBean.toDouble() / 100).toString()}$shortfall"
         }
         // One handler serves all four views; it passes id to stManyViewClick and then dismisses,
-        // so any option closes the dialog.
+        // so any option closes the dialog unless markShortfall has disabled it.
         setOnClickListener(binding?.aliClick,binding?.wxClick,binding?.pay01,binding?.pay02){
             stManyViewClick(id)
             dismiss()
